When a Weldator response leaves out a charger's details or charger state, converting it for storage yields a charger entity with null in those places, even if the app already holds the brand, model or last state for that charger. Saving that result can therefore wipe known information. Callers should be able to supply the chargers they already have stored, so that missing details or charger state are taken from there. Values present in the response must still win, chargers absent from the response must not reappear, and callers that supply nothing must get today's result.

The conversion from a WeldatorChargingLocation to a ChargingLocationWithChargers looks only at the response. For each charger, details and chargerState go through a safe call with let, so a null in the response becomes a null in the ChargerEntity. That is honest as a translation, but the result is meant for the database, and the mapping has no way to learn what the database already holds. If the caller writes the entity over an existing row, which is probably what happens, a sparse response replaces a known brand and model with null.

I want the caller to be able to pass the chargers it already has. The function gets a storedChargers parameter, a list of ChargerEntity that defaults to an empty list. Inside, I index that list by id, look up the match for each response charger, and use the stored details or chargerState only where the response has null. With the empty default every lookup returns null, so the fallback also yields null and an existing call without arguments gets the same entity as before.

I considered taking a whole stored ChargingLocationWithChargers instead. That would force the caller to load the full relation, and it would raise the question of what to do when the stored location has a different id. A plain list of chargers avoids both points. It also means that a charger which has moved to another location can keep its details, because the match depends only on the charger id, while chargingLocationId still comes from the response. Doing the merge in the calling code is the other option, but then each caller would have to rebuild a ChargerEntity field by field, which is this mapper's work.

The fallback works on whole objects, not on single fields. This matters most for chargerState, which combines chargeState, chargePower and timeStamp. If I filled in only the missing fields, an old chargePower could end up beside a newer timeStamp, and the entity would describe a moment that never existed. Taking the stored ChargerState as a unit keeps its own timeStamp, so a reader can still tell how old it is. For details I follow the same rule: if the response carries a details object, its brand and model are used as they are.

Take a response charger with id c1, null details and a chargerState with chargePower 7, while the stored charger c1 has brand A, model M1 and a chargerState with chargePower 11. Today the entity has null details and chargePower 7. When the stored charger is passed in, the entity has brand A and model M1, and chargePower is still 7 because the response supplies a state. If the response state is null as well, today's result is null for both, whereas the new result holds the stored state with chargePower 11 and the stored timeStamp.

The set of chargers is still decided by the response, because I map over its chargers and use the stored list only for lookups. A stored charger that the response no longer mentions is therefore not brought back. A response charger with no stored match keeps its nulls. If the supplied list holds the same id twice, associateBy keeps the last one, which is acceptable since ids are presumably unique in storage. I leave externalId alone and keep reading it from the response, as the need here concerns only the two nested objects.

Two comments have to follow the behaviour. The one above the charger mapping says that a null details or chargerState stays null, which is now true only when no stored charger can supply the value. The file's opening description should also mention that stored chargers can fill gaps on the entity path. A KDoc on the function states the precedence and the rule about absent chargers, since a caller cannot read either from the signature.

A test should pin down four cases: null details and state filled from a stored charger with the same id, response values winning over stored ones, a stored charger missing from the response staying out of the result, and a call without arguments leaving nulls as nulls. An assertion on timeStamp in the first case would confirm that the state is carried over as one object.

@@ -2,7 +2,8 @@
  * Converts Weldator charging-location responses into domain ChargingLocation models or into Room
  * entities, and converts stored entities back into the domain model. Whichever source it comes
  * from, the domain model keeps only the location id, user id, charger ids and creation time.
- * Address, coordinates and charger details exist only on the entity path.
+ * Address, coordinates and charger details exist only on the entity path, where chargers that are
+ * already stored can supply the details or charger state that a response leaves out.
  */
 package nl.galsato.engieplus.data.smart_charging.mapper
 
@@ -40,7 +41,18 @@
     )
 }
 
-fun WeldatorChargingLocation.toChargingLocationWithChargers(): ChargingLocationWithChargers {
+/**
+ * Converts the response into entities for the database.
+ *
+ * A response may leave out the details or the charger state of a charger. When [storedChargers]
+ * holds a charger with the same id, the missing object is taken from there. Values present in the
+ * response always win, and stored chargers that the response does not mention are ignored.
+ *
+ * @param storedChargers chargers that are already known, matched by id only.
+ */
+fun WeldatorChargingLocation.toChargingLocationWithChargers(
+    storedChargers: List<ChargerEntity> = emptyList()
+): ChargingLocationWithChargers {
     // Here let runs on the WeldatorChargingLocation receiver, so id, userId, coordinates and
     // address below are the location's own properties.
     val chargingLocationEntity = let {
@@ -72,8 +84,11 @@
         )
     }
     // Each charger keeps the chargingLocationId from its own response object rather than the
-    // parent's id. A null details or chargerState stays null instead of producing an empty object.
+    // parent's id. A null details or chargerState falls back to the stored charger with the same
+    // id, and stays null instead of producing an empty object when that has no value either.
+    val storedChargersById = storedChargers.associateBy { it.id }
     val chargerEntities = chargers.map { charger ->
+        val storedCharger = storedChargersById[charger.id]
         ChargerEntity(
             id = charger.id,
             chargingLocationId = charger.chargingLocationId,
@@ -82,14 +97,15 @@
                     brand = details.brand,
                     model = details.model
                 )
-            },
+            } ?: storedCharger?.details,
+            // A stored state is taken as a whole, so its values keep the timeStamp they belong to.
             chargerState = charger.chargerState?.let { chargerState ->
                 ChargerState(
                     chargeState = chargerState.chargeState,
                     chargePower = chargerState.chargePower,
                     timeStamp = chargerState.timeStamp
                 )
-            },
+            } ?: storedCharger?.chargerState,
             externalId = charger.externalId
         )
     }
